A user with no cars sees only a blank screen under "我的爱车". Nothing says the list is empty or how to add a car, except the small button in the action bar. The screen should instead show a centred hint saying no car has been added yet, and tapping the hint should open the add-car screen. The hint must appear only after the server has confirmed the list is empty, never during loading or after a failed reply. It must go away once a car is added. After "tap to retry" on the load-failure screen, the list or the hint must come back.

Today initView inflates the list layout, builds a ListViewUserCarAdapter over dataList, and hooks up row clicks. loadData asks UserApi for the logged-in user's cars. When the reply parses and reports success, it assigns result.getData() to the dataList field. setData then makes sure the field is not null and calls adapter.notifyDataSetChanged(). If the reply is a success with zero rows, the user is left with an empty ListView and no explanation. The only way forward is the "添加爱车" button in the action bar.

There is a second issue underneath that the empty hint depends on. The adapter receives the dataList object once, in initView. Java passes that reference, so when onSuccess later points the field at a new list, the adapter keeps whatever it was built with. That is the original empty ArrayList, unless it reads the field some other way, which seems unlikely. So notifyDataSetChanged probably refreshes against the old list. Any "is the list empty" decision must look at the same list the adapter shows. Otherwise the hint and the rows could disagree.

I want the adapter and the field to share one list object for the life of the activity. The straightforward fix is to clear dataList and addAll the new rows in onSuccess. But onSuccess only posts message 0 to mHandler. The refresh happens later in setData, probably via the base class's handler. A layout pass can run between the two. Changing an adapter's backing list without notifying it in the same step is exactly what makes ListView throw its "content of the adapter has changed" error. So onSuccess only stages the reply, in a pendingList field with a hasPendingList flag. setData copies the staged rows into dataList and then notifies, all in one go. A null getData() counts as zero rows. The flag is separate from the list so that a null reply still clears the old rows.

The hint should not appear before the first answer arrives, or the user would see "no cars" flash while the request is in flight. It also should not appear when the server answers with a failure, because then dataList holds stale or no rows and "you have no cars" would be false. A listLoaded flag captures this. It turns true only in setData, when a staged successful result is applied. The visibility rule is then listLoaded && dataList.isEmpty(). I considered ListView.setEmptyView. It switches on adapter emptiness alone, with no idea of "not loaded yet", so it would show the hint during the first load. That is why I toggle the two views myself in a small updateEmptyView method, called at the end of setData and at the end of initView.

The hint is a TextView built in code rather than a new layout resource. The layout files are not something I want to reshape for this. It is centred with Gravity.CENTER, starts GONE, and is added to the ListView's parent with MATCH_PARENT in both directions. When the hint is visible the ListView is set to GONE, so a vertical LinearLayout parent gives the hint the whole space. A FrameLayout or RelativeLayout parent simply stacks them. The parent type is probably one of those, but it is cast only to ViewGroup, so any container works. This needs imports for Gravity and ViewGroup.

Tapping the hint must do exactly what the action-bar button does: open UserAddCarActivity with request code 11. onActivityResult then reloads when RESULT_OK comes back. Rather than repeat that call and its comment about the shared code 11, I move it into a private openAddCarActivity method and call it from both click listeners. The button behaves as before. When a car is added from the hint, onActivityResult calls loadData. The staged reply then has one row, and updateEmptyView hides the hint and shows the list again.

The failure path matters too. onFailure replaces the whole content view with load_empty. Its retry tap today shows the loading view, reapplies the header and calls loadData, but never inflates the list layout again. The ListView and the hint are no longer on screen, so a successful retry would notify an adapter whose view is detached, and the user would stay on the failure layout. The retry now calls initView() first. That inflates the list layout, builds a fresh adapter over the same dataList object and a fresh hint, and calls updateEmptyView so the new views match what is already known. After that come showLoadingView, initHeaderView and loadData, in the same order as before. initView goes first so that setContentView does not wipe a loading overlay that was just shown. The comment above the failure block describes that order, so I extend it.

Two example inputs show the difference. Take a successful reply whose data is an empty list. Today dataList becomes that new empty list, the adapter is notified, and the screen is blank. Afterwards, setData clears dataList (already empty) and sets listLoaded to true. updateEmptyView computes empty as true, shows the centred "您还没有添加爱车 / 点击这里添加" text and hides the ListView. Now take a successful reply with two cars. Today the field points at a two-element list, while the adapter probably still holds the original empty one. Afterwards, dataList itself holds the two maps, the adapter shows them, empty is false, and the hint stays GONE.

A reply that parses but reports failure on the very first load is a third case. Today nothing changes and the list stays blank. Afterwards hasPendingList stays false and listLoaded stays false, so the hint is not shown. This matches the rule that "no cars" must come from the server's own answer. If a later successful load already set listLoaded, a failed reply keeps the old rows and the old decision. The comment in onSuccess already says old rows are kept, and I adjust it to say the reply is staged rather than assigned.

onItemClick still indexes dataList by position. Because dataList is now the adapter's list, the position the ListView reports matches the row the user actually tapped. Before, that held only if the adapter and the field happened to be the same object. setData loses its null guard and comment. dataList is never reassigned any more, so it cannot become null. The new comment explains why the copy happens right before the notification.

updateEmptyView returns early if emptyView is null. It does not cover a setData call arriving before initView has run, because setData calls adapter.notifyDataSetChanged() while adapter is still null. In that case there is also no listView to toggle. The hint is rebuilt on every initView, so a retry never stacks a second hint onto a stale parent. Each call inflates a fresh layout and adds one hint to it.

Nothing that opens this screen changes. It is still started with a plain openActivity from the menu and with start and the drawer helper in the test. Request code 11, the EXT_DATA payload sent to UserCarDetailActivity, and the reload on RESULT_OK stay as they are. The only visible differences are the hint when the server returns no cars and the list coming back properly after a retry.

A test should pin the following. After a successful empty reply, the hint is visible, the ListView is GONE, and tapping the hint starts UserAddCarActivity for request code 11. After a successful reply with two rows, the hint is GONE and the adapter count is 2. A success:false reply on first load leaves the hint hidden. After a network failure, the retry tap restores a ListView and, on a successful reload, shows the rows. It is also worth checking that tapping the second row still sends that row's map as JSON to the detail screen.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 	private ListView listView;
 	//数据列表
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	//空列表提示
+	private TextView emptyView;
+	//最近一次成功加载返回的数据，在setData中写入dataList
+	private List<Map<String, Object>> pendingList;
+	//是否有待写入dataList的新数据
+	private boolean hasPendingList = false;
+	//是否已成功加载过列表
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Code 11 is shared with the detail screen, and onActivityResult treats both the
-				// same.
-				openActivityForResult(UserAddCarActivity.class, 11);
+				openAddCarActivity();
 			}
 		});
 	}
@@ -94,6 +102,22 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// 空列表提示：没有爱车时代替列表显示，点击进入添加爱车
+		emptyView = new TextView(this);
+		emptyView.setText("您还没有添加爱车\n点击这里添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddCarActivity();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 重新建立视图时按已加载的数据恢复列表或提示
+		updateEmptyView();
 	}
 
 	@Override
@@ -102,11 +126,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				ResultList result = parseResult(ResultList.class, new String(responseBody));
-				// Only a successful result replaces dataList; a failed or unparsed reply keeps the
-				// old rows, and the message is still sent.
+				// Only a successful result is staged for setData, which copies it into dataList, the
+				// list the adapter holds; a failed or unparsed reply keeps the old rows, and the
+				// message is still sent.
 				if(result != null){
 					if(result.success()){
-						dataList = result.getData();
+						pendingList = result.getData();
+						hasPendingList = true;
 					}
 				}
 				mHandler.sendEmptyMessage(0);
@@ -115,13 +141,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				hideLoadingView();
-				// Replaces the list layout; a tap shows the loading view, reapplies the header and
-				// reissues the request, in that order.
+				// Replaces the list layout; a tap rebuilds the list layout, shows the loading view,
+				// reapplies the header and reissues the request, in that order.
 				setContentView(R.layout.load_empty);
 				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						initView();
 						showLoadingView();
 						initHeaderView();
 						loadData();
@@ -133,11 +160,40 @@
 	
 	@Override
 	public void setData() {
-		// Keeps dataList non-null before the adapter is told to refresh.
-		if(dataList == null){
-			dataList = new ArrayList<Map<String, Object>>();
+		// Copies a staged result into the list the adapter holds right before it is told to
+		// refresh, so the adapter never sees its rows change without a notification.
+		if(hasPendingList){
+			dataList.clear();
+			if(pendingList != null){
+				dataList.addAll(pendingList);
+			}
+			pendingList = null;
+			hasPendingList = false;
+			listLoaded = true;
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * 切换列表与空列表提示：只有成功加载且没有爱车时才显示提示
+	 */
+	private void updateEmptyView() {
+		if(emptyView == null){
+			return;
+		}
+		boolean empty = listLoaded && dataList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 打开添加爱车页面
+	 */
+	private void openAddCarActivity() {
+		// Code 11 is shared with the detail screen, and onActivityResult treats both the
+		// same, so a car added from here triggers a reload.
+		openActivityForResult(UserAddCarActivity.class, 11);
 	}
 
 	@Override
